The ad's `call()` method answers eight bare integers through one long if-chain. Some codes have a short comment, some have none, and one comment only repeats the number. The bidding win and loss reports are also nested deep inside that chain, so it is hard to see which conditions suppress a notification.

Make each code recognisable by name, and make the two bidding reports readable on their own, apart from the dispatching. This is a readability rewrite only. Every code must keep its number, answer, threading, and exception behaviour, so the mediation layer notices nothing.

The mediation layer talks to this ad through `call(int i, ValueSet valueSet, Class cls)`, and the meaning of a request lies entirely in `i`. Today the chain compares `i` with 6083, 6081, 8135, 8109, 8120, 8142, 8144 and 8147 as literals. To know what a branch is for, I have to read its body or rely on whatever comment happens to be there.

Those comments are uneven. Rendering, the destroyed check, win, loss and the request id each have a short label. 6081 and 8109 have no label saying what is being asked. The remark on 8135 says that code 8135 always answers true, which is just the return statement in words. The numbers also leak into prose: the destroy branch explains its ordering in terms of code 8120, and so does the class comment, so a reader has to search for 8120 to follow either.

The second difficulty is the bidding part. In the loss branch, the direct call to `sendLossNotification` sits five blocks deep: the code check, the check for a map and a view, the `try`, the type check on the reason, and the choice of thread. The win branch has almost the same shape, one level shallower. Both bodies sit in the middle of a method whose actual job is to choose an answer.

So I want two things: names for the codes, and one private method for each bidding report. `call()` then reads as a list of requests with short answers, and the rules for when a report is sent stand together in one place. Both parts serve the same aim, and neither is much use alone. Names over deeply nested bodies still hide the rules, and extracted bodies behind bare numbers still leave the dispatch opaque.

For the names I use private `int` constants at the top of the class. An enum would look tidier, but the incoming value is an `int`, so I would need a lookup and a decision about unknown numbers, which the present chain does not need. Private constants also add nothing to what other classes can reach. Other classes may well compare against the same numbers, but I have not checked that, and a shared holder would be a wider decision than this one.

8135 needs some care. The code shows that the answer is always true, but not what question is being asked. I don't want to invent a meaning that a later reader would trust, so `CODE_ALWAYS_TRUE` describes the answer, and its comment says that the state of the ad plays no part. The other seven names follow from what the branches do or from their existing labels.

I considered turning the chain into a `switch`, since constants make that possible. It would re-indent every branch, including the destroy and request id bodies whose logic I have no reason to touch, and it would add `break` statements that are easy to forget. Keeping the chain leaves those bodies exactly as they are, and with names in the conditions it already reads well enough.

The request id branch gets a name but stays inline. Unlike the bidding reports, it produces the answer that `call()` returns, so its body belongs to the dispatch in a way that fire-and-forget notifications do not. Rendering and destroying stay inline too. Their nesting is shallow, and the comment about setting the flag before the asynchronous destroy is most useful right next to the flag.

The main risk is changing behaviour by accident while flattening the conditions. In the win report, the present code does nothing when `expressView` is null, and otherwise enters a `try` that either hands an `ExpressAdTask` with 2 to `AdUtils.runNotification` or calls `sendWinNotification((int) getCpm())`. I keep that, with an early return for the missing view. `getCpm()` must stay inside the `try`, because an exception from it is swallowed today along with one from the SDK.

In the loss report, the position of the `try` matters for the same reason. `valueSet.objectValue(8006, Map.class)` runs before the `try` today, so a null `valueSet` gives a `NullPointerException` that leaves `call()`. If I pulled that line into the `try`, the error would silently disappear. I keep the read first and outside. The lookup in the map, the conversion by `GdtConverter` and the sending all stay inside, as now.

Take 8144 with a map whose `bidding_lose_reason` is a `BiddingLossReason`, a view present and `needsMainThread` false. Under the present lines the reason is converted to an `int`, `sendLossNotification(0, lossReason, null)` runs, and `call()` then goes on to `MediationValueUtil.checkClassType(cls)`. Under the new lines, `reportBidLoss` makes the same call with the same three arguments and returns, and `call()` reaches the same default answer. With `needsMainThread` true, both hand over a `DispatchRunnable` built from the code, 4 and this ad.

Now take the same code with the string "price" stored under that key. Today the type check fails, nothing is sent, and the default answer comes back. In the new method the inverted check returns early, and the result is the same. An early return inside a helper leaves only the helper, so none of these exits can skip the default answer. That would not hold if I wrote early returns directly in `call()`, which is another reason to move these bodies into methods.

Other parts of the program depend on this class only through members that I leave alone. `ExpressAdTask` reads `expressView` and calls `getCpm()` on the ad to send the win notification, and both keep their names and visibility. The helpers are private and named `reportBidWin` and `reportBidLoss`. The class already has `notifyDislike`, and the superclass probably has several `notify` methods of its own, so I avoid that prefix to rule out a clash. The two comments that mention 8120 should use the new name, so that the explanation and the condition can be matched by search.

A test should work with the literal numbers rather than the constants, because the numbers are the contract with the mediation layer and a mistyped constant is the likeliest slip. I would check that 8135 gives true, that 8120 changes from false to true after 8109, and that 8142 and 8144 without a view send nothing and return the default answer. For 8144, I would also check that a reason of the wrong type sends nothing, that an exception thrown while sending stays inside, and that a null `valueSet` still throws.

@@ -3,8 +3,8 @@
  * codes passed to call(). Depending on the code, it renders, returns the view, destroys, reports
  * state, or sends bidding win and loss notifications. When needsMainThread is set, view work is
  * handed to the UI thread through ExpressAdTask or DispatchRunnable. Request-id lookups are then
- * submitted and awaited for at most 500 ms. Destroying sets the volatile destroyed flag, so code
- * 8120 on any thread sees it at once.
+ * submitted and awaited for at most 500 ms. Destroying sets the volatile destroyed flag, so
+ * CODE_IS_DESTROYED on any thread sees it at once.
  */
 package app.gdt.ads;
 
@@ -29,6 +29,21 @@
 
 public final class GdtExpressAd extends MediationNativeAd {
 
+    // Call codes of the mediation layer that this ad handles. The numbers are fixed by that layer.
+    private static final int CODE_GET_VIEW = 6081;
+    private static final int CODE_RENDER = 6083;
+    private static final int CODE_DESTROY = 8109;
+    private static final int CODE_IS_DESTROYED = 8120;
+    // Answered with true whatever the state of the ad.
+    private static final int CODE_ALWAYS_TRUE = 8135;
+    private static final int CODE_BID_WIN = 8142;
+    private static final int CODE_BID_LOSS = 8144;
+    private static final int CODE_REQUEST_ID = 8147;
+
+    // Value key of the map that comes with CODE_BID_LOSS, and the key of the reason inside it.
+    private static final int VALUE_LOSS_INFO = 8006;
+    private static final String KEY_LOSS_REASON = "bidding_lose_reason";
+
     public NativeExpressADView expressView;
 
     /**
@@ -57,8 +72,7 @@
     @Override
     public final Object call(int i, ValueSet valueSet, Class cls) {
 
-        if (i == 6083) {
-            // 渲染广告
+        if (i == CODE_RENDER) {
             if (needsMainThread) {
                 AdUtils.runOnUiThread(
                         new ExpressAdTask(this, 0)
@@ -67,7 +81,7 @@
                 expressView.render();
             }
 
-        } else if (i == 6081) {
+        } else if (i == CODE_GET_VIEW) {
             // For server bidding, the view's own eCPM is set back as its bid price before the view
             // is handed out.
             if (isServerBidding()) {
@@ -75,14 +89,13 @@
             }
             return expressView;
 
-        } else if (i == 8135) {
-            // Code 8135 always answers true.
+        } else if (i == CODE_ALWAYS_TRUE) {
             return Boolean.TRUE;
 
-        } else if (i == 8109) {
-
-            // The flag is set before the asynchronous destroy, so code 8120 already reports true
-            // while the view still exists.
+        } else if (i == CODE_DESTROY) {
+
+            // The flag is set before the asynchronous destroy, so CODE_IS_DESTROYED already
+            // reports true while the view still exists.
             destroyed = true;
             ExpressViewCache viewCacheUtil = viewCache;
             // getClass() here only throws a NullPointerException if viewCache is null; views is
@@ -98,52 +111,16 @@
                     new ExpressAdTask(this,1)
             );
 
-        } else if (i == 8120) {
-            // 是否销毁
+        } else if (i == CODE_IS_DESTROYED) {
             return destroyed;
 
-        } else if (i == 8142) {
-            // 竞胜时调用
-            if (expressView != null) {
-                // Any exception from the win notification is swallowed, so it never reaches the
-                // mediation layer.
-                try {
-                    if (needsMainThread) {
-                        AdUtils.runNotification(
-                                new ExpressAdTask(this, 2)
-                        );
-                    } else {
-                        expressView.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        } else if (i == 8144) {
-            // 竞败时调用
-            Map map = valueSet.objectValue(8006, Map.class);
-            // The loss reason comes from key bidding_lose_reason of the map under value key 8006,
-            // and GdtConverter maps it to a GDT code. Other reason types send nothing.
-            if (map != null && expressView != null) {
-                try {
-                    Object obj = map.get("bidding_lose_reason");
-                    if (obj instanceof MediationConstant.BiddingLossReason) {
-                        int lossReason = GdtConverter.lossReasonCode(
-                                (MediationConstant.BiddingLossReason) obj);
-                        if (needsMainThread) {
-                            AdUtils.runNotification(new DispatchRunnable(
-                                    lossReason, 4, this));
-                        } else {
-                            // The first argument is passed as 0 and the third as null.
-                            expressView.sendLossNotification(0, lossReason, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        } else if (i == 8147) {
-            // 获取广告请求id
+        } else if (i == CODE_BID_WIN) {
+            reportBidWin();
+
+        } else if (i == CODE_BID_LOSS) {
+            reportBidLoss(valueSet);
+
+        } else if (i == CODE_REQUEST_ID) {
             if (needsMainThread) {
                 // Waits up to 500 ms for the id from the UI-thread task; a timeout or failure
                 // returns null.
@@ -167,6 +144,53 @@
     }
 
     /**
+     * Tells GDT that this ad won the bidding, with its own cpm as the price. Without a view
+     * nothing is sent. Any exception is swallowed, so it never reaches the mediation layer.
+     */
+    private void reportBidWin() {
+        if (expressView == null) {
+            return;
+        }
+        try {
+            if (needsMainThread) {
+                AdUtils.runNotification(new ExpressAdTask(this, 2));
+            } else {
+                expressView.sendWinNotification((int) getCpm());
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Tells GDT why this ad lost the bidding. The reason is read from the map under
+     * VALUE_LOSS_INFO, and GdtConverter maps it to a GDT code. Without a map, a view or a reason
+     * of the expected type nothing is sent. Exceptions from converting or sending are swallowed.
+     */
+    private void reportBidLoss(ValueSet valueSet) {
+        Map map = valueSet.objectValue(VALUE_LOSS_INFO, Map.class);
+        if (map == null || expressView == null) {
+            return;
+        }
+        try {
+            Object obj = map.get(KEY_LOSS_REASON);
+            if (!(obj instanceof MediationConstant.BiddingLossReason)) {
+                return;
+            }
+            int lossReason = GdtConverter.lossReasonCode(
+                    (MediationConstant.BiddingLossReason) obj);
+            if (needsMainThread) {
+                AdUtils.runNotification(new DispatchRunnable(lossReason, 4, this));
+            } else {
+                // The first argument is passed as 0 and the third as null.
+                expressView.sendLossNotification(0, lossReason, null);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * Reports both a dislike click with an empty map and a dislike select with index -1. Both
      * carry fixed text saying the GDT template dislike interface gives no close reason.
      */
